The video quality dialog forgets what the person has picked as soon as it is recreated, for example after a rotation or when the activity is restored. It rebuilds from the original selected_index argument, so a row tapped but not yet applied silently jumps back to the initial quality. The pending choice should survive recreation. A restored value that no longer fits the list should fall back to the initial selection. Every row should also have its own position as its identity. Today, equal variations share one id, so a remembered position cannot reliably point back at exactly one row.

Today the dialog takes all of its state from the fragment arguments. onCreate parses variation_json into the variations list and reads selected_index into selectedIndex. setupDialog builds one BaseSelectionModel per variation and marks the row whose id equals selectedIndex. The savedInstanceState bundle passed to onCreate is ignored, and the fragment never saves anything.

When the dialog is torn down and recreated, the arguments survive but the adapter does not. The person may have tapped a different row, which lives only inside the SelectionAdapter, before rotating the device. The new instance then reads selected_index again and marks the original row. Nothing reports the lost choice; the dialog simply shows the old quality as selected.

The natural remedy is the fragment's own state mechanism. In onSaveInstanceState I store the row the person currently has marked. In onCreate I prefer that stored value over the argument when it is present and still valid. setupDialog runs again when the dialog is rebuilt after recreation, and it already marks rows by comparing with selectedIndex. So once onCreate has put the restored value into selectedIndex, the existing marking logic does the rest. Keeping a static or activity-level copy of the choice would outlive the dialog and leak across unrelated openings. Rewriting the arguments from inside the fragment would blur the line between what the caller asked for and what the person is in the middle of choosing. The saved-state bundle is scoped to exactly this dialog instance, which is the right lifetime.

To read the current choice I use adapter.getSelectedIndex(). That method already returns an int, and the apply listener relies on it to decide which variation to hand to the callback. What it returns when nothing is marked still has to be checked; it is probably -1 or a stale value. For that reason I only trust it when it falls inside the variations list. Otherwise I save selectedIndex unchanged. The same range check guards the restore in onCreate, so an odd stored value degrades to the argument instead of leaving no row marked. The adapter is null until setupDialog has run. variations is null when the JSON argument is missing. The helper treats both cases as "nothing pending" and falls back to selectedIndex.

Storing a position only works if a position names exactly one row. The current loop computes each row's id with variations.indexOf(variation). indexOf returns the first equal element, so two equal variations both get the first one's index. With variations A, B and an A equal to the first, the ids come out 0, 1, 0. With selected_index 2, no row is marked at all, because no id equals 2. With selected_index 0, two rows are marked. A saved 2 could therefore never be restored. I switch the loop to count positions directly, so the ids become 0, 1, 2 for that list. With selected_index 2, only the last row is marked. For lists without duplicates nothing changes: three distinct variations still get ids 0, 1 and 2, as the old comment described. The counted loop also avoids a linear indexOf search per row. That is a side benefit, not the reason for the change.

A concrete run with the new lines: three distinct variations, selected_index 0. The person taps row 2, then rotates. onSaveInstanceState stores 2 under the new key. The recreated fragment's onCreate first sets selectedIndex to 0 from the arguments, sees the saved 2, confirms 2 is below the list size of 3, and sets selectedIndex to 2. setupDialog marks only the last row. With the present lines, the same sequence ends with row 0 marked again.

Now suppose the arguments somehow change so that the list has only two entries, while the bundle still carries 2. The range check rejects it and selectedIndex keeps the argument's value. A restore therefore never makes the dialog less correct than a fresh open.

The callback field is a plain public field that QualityMenuListener assigns after constructing the fragment. It is not restored by this work. After recreation, the apply listener will probably see a null callback unless it already guards against that. That gap is separate from keeping the visible choice and is worth checking next. The key under which the choice is saved is private to this class and only lives in the instance-state bundle, so no server or stored data depends on it. The public fields, TAG and the VideoQualityCallback interface stay as they are. The playback test, which reaches into binding and adapter through the public fields, keeps compiling.

The class-level comment says selected_index is read in onCreate and that the row matching selectedIndex is marked. I extend it to mention that a saved pending choice takes precedence. I also extend the field comment on selectedIndex the same way. The comment inside the loop about indexOf becomes false, so it is replaced with one that explains why ids are positions.

A test should open the dialog with three qualities and selected_index 0, choose row 2, and recreate the activity. It should then assert that only row 2 is marked and that applying hands over the third variation. A second case should pass two equal variations and check that exactly one row is marked for each possible selected_index. A third should restore with an out-of-range saved value and expect the argument's row.

@@ -1,7 +1,8 @@
 /*
  * Lists video quality variations in a non-cancelable single-choice dialog. onCreate parses the
  * variation_json argument with the app's Gson into BaseVideoVariationModel objects and reads
- * selected_index. setupDialog then binds the layout, wires three click listeners that receive this
+ * selected_index, preferring a pending choice saved before a recreation when it still fits the
+ * list. setupDialog then binds the layout, wires three click listeners that receive this
  * fragment, and builds one selection row per variation, marking the row whose position equals
  * selectedIndex.
  */
@@ -27,6 +28,10 @@
  */
 public class VideoQualityDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final String TAG = VideoQualityDialogFragment.class.getName();
+    /**
+     * Key under which the row chosen but not yet applied survives a recreation of the dialog.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_selected_index";
 
     public ListLayoutBinding binding;
     public SelectionAdapter adapter;
@@ -34,7 +39,7 @@
     public VideoQualityCallback callback;
     /**
      * Position in variations of the chosen quality. A missing argument gives 0, which marks the
-     * first row.
+     * first row. After a recreation it holds the row the person had picked, if that still fits.
      */
     public int selectedIndex;
 
@@ -58,12 +63,12 @@
         if(this.variations != null) {
             ArrayList<BaseSelectionModel> list = new ArrayList<>();
 
-            for (BaseVideoVariationModel variation : this.variations) {
-                // indexOf returns the first equal element, so the id is the position unless two
-                // variations are equal, in which case both get the first one's index. For example,
-                // with three distinct variations and selectedIndex 2, the rows get ids 0, 1 and 2
-                // and only the last is selected.
-                int index = this.variations.indexOf(variation);
+            for (int index = 0; index < this.variations.size(); index++) {
+                BaseVideoVariationModel variation = this.variations.get(index);
+                // The id is the row's position, so equal variations still get distinct ids and a
+                // saved position always points back at a single row. For example, with three
+                // variations and selectedIndex 2, the rows get ids 0, 1 and 2 and only the last
+                // is selected.
                 BaseSelectionModel selectionModel = new BaseSelectionModel(index,
                                 variation.getName(),
                                 this.selectedIndex == index);
@@ -87,6 +92,36 @@
                 new com.google.gson.reflect.TypeToken<ArrayList<BaseVideoVariationModel>>(){}.getType());
 
         this.selectedIndex = getArguments().getInt("selected_index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_INDEX);
+            if (isValidPosition(pending)) {
+                this.selectedIndex = pending;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, currentSelection());
+    }
+
+    /**
+     * Row the person has marked so far, or the initial selection when the list was never built or
+     * the adapter reports no row inside the variations.
+     */
+    private int currentSelection() {
+        if (this.adapter != null) {
+            int pending = this.adapter.getSelectedIndex();
+            if (isValidPosition(pending)) {
+                return pending;
+            }
+        }
+        return this.selectedIndex;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.variations != null && position >= 0 && position < this.variations.size();
     }
 
     public interface VideoQualityCallback {
